If a song fails to load or play (its asset can't be opened, or preparation reports an error), the controls still show the pause button. A half-set-up player is also left behind, and it misbehaves on the next tap. A failed song should return the controls to the play state so the user can try again cleanly.

playMusic shows the pause button before it creates the MediaPlayer. It then opens the asset, sets the data source and calls prepareAsync. If openFd or setDataSource throws, the catch block only logs the exception. By then mediaPlayer already holds a new player that never got a data source. The pause button stays visible, and nothing is playing. Tapping pause then calls pause() on a player in the Idle state. Tapping stop calls stop() on it. Neither is valid there.

Failures during asynchronous preparation are not handled at all, because no error listener is set. The prepared listener never fires, the UI keeps claiming playback, and the dead player stays in the static field.

Take an asset that cannot be opened for currentSongIndex 1. Today the label shows the second song, the pause button is visible and mediaPlayer is an Idle player. Afterwards the label still names the song, the play button is visible and mediaPlayer is null. A play tap then takes the playMusic branch again, because the resume branch requires a non-null player.

I want one helper that both failure routes share. It releases the player without calling stop, nulls the field and shows the play button. I skip stop on purpose: the player is in Idle or Error at that point, and stop is not a valid call there. release is safe in any state. The other exits in the class stop the player before releasing it, and the class header comment says every path does that. That comment needs to be corrected to describe the failure case.

The error listener returns true, so the player treats the error as handled. It only abandons the player if it is still the current one (mp == mediaPlayer). A player that has been replaced has already been released by playMusic or by the stop button, so it should not fire. The check keeps a late callback from clearing a newer player. isPaused needs no reset: playMusic already sets it to false, and the resume branch also checks that the player is non-null.

A test should cover two cases. In the first, the asset is missing, and the test checks that mediaPlayer is null and the play button is visible. In the second, an error is delivered during preparation, with the same expectations. A further check: pressing play after either failure tries the same song again.

@@ -2,7 +2,8 @@
  * Plays one of three looping MP3 assets with play, pause, stop and next controls. The player and
  * the song index are static, so playback and the current song outlive one fragment instance, and
  * initView and initMusic read them to restore the pause button and label when a view is created
- * while music plays. Each path in this class that drops the player stops and releases it first.
+ * while music plays. Each path in this class that drops a working player stops and releases it
+ * first; a player that failed to load or play is released without stopping.
  */
 package com.quaritec.massagechair.feature.music;
 
@@ -149,6 +150,14 @@
             afd.close();
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A failure while preparing or playing must not leave the pause button claiming playback.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Timber.e("Music playback failed: what=%d extra=%d", what, extra);
+                if (mp == mediaPlayer) {
+                    abandonPlayer();
+                }
+                return true;
+            });
             // Prepares off the calling thread; the listener above starts playback once preparation
             // finishes.
             mediaPlayer.prepareAsync();
@@ -159,6 +168,7 @@
 
         } catch (Exception e) {
             Timber.e(e);
+            abandonPlayer();
         }
     }
 
@@ -170,6 +180,18 @@
     private void showPauseBtn() {
         iv_music_play.setVisibility(View.GONE);
         iv_music_pause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a player that failed to load or play. It is not stopped first, since stop is invalid in
+     * the Idle and Error states such a player is in.
+     */
+    private void abandonPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showPlayBtn();
     }
 
     @Override
